The connection report screen shows the session's elapsed time and download and upload figures, but there is no way to get them off the screen short of a screenshot. Users who want to send someone their session summary, or keep it in a note, have nothing to copy or share. A long press on the report box should offer the current figures, and the country while a VPN profile is active, as plain text through the system share sheet. If sharing cannot start, the text should land on the clipboard. Before any figures arrive, the user should get a short message instead.

The activity gets its figures only from the local "connectionState" broadcast. The receiver pulls duration, byteIn and byteOut from the intent and substitutes defaults for any missing extra: "00:00:00" for the duration and a single space for each byte figure. It then hands them to updateConnectionStatus. That method writes them straight into three labels, with "Download\n" and "Upload\n" put in front of the byte figures, and keeps nothing. Once a label is set, the activity itself no longer holds the values anywhere except as view text.

That is the gap. The screen exists to report on the connection, yet the report cannot leave the screen. There is no share action, no copy action and no long-click handling on any view. The only listeners are the back button and the two tiles that go to other screens. The preferences file "bdcPref" and its editor are opened in onCreate but never used, so nothing is persisted either.

I want a long press on the report box, binding.crBox1, to open the system share sheet with a short plain-text summary. The box is already scaled in resize() as the main card, so it is the natural target. A long press does not compete with any existing tap. The back button and the two tiles keep their single-tap behaviour, and the tiles are separate views.

To build the text I need the figures as they arrived, not as they are decorated in the labels. Reading the label text back would mean stripping the "Download\n" prefix again, which is fragile. So updateConnectionStatus will also remember duration, byteIn and byteOut in three private fields. The method stays public with the same signature and still sets the same three labels the same way, so the one caller, the receiver, is unaffected. lastPacketReceive is still ignored, as it is today. The summary only covers what the screen shows.

The fields start as null, and that gives me a clean "nothing yet" signal. The receiver is registered in onResume and unregistered in onPause. A user who long-presses right after the screen opens may therefore do so before any broadcast has come in. In that case the labels hold whatever the layout defines, and sharing that would be misleading. So when lastDuration is null, a short Toast saying no figures are available yet is shown and nothing else happens. Checking duration alone is enough, because updateConnectionStatus always sets all three fields together. After the receiver's defaulting, duration is never null when the method runs from a broadcast.

The country line needs care. The country label is filled in a Handler callback 300 ms after onCreate, and only when OpenVPNService.getProfile() is non-null at that moment. Otherwise the label keeps its layout default. I include "Country: " plus the label's current text only when a profile exists at the moment of sharing. There is a narrow window, a profile present but the delayed callback not yet run or the username empty, in which the label probably still shows its default. I accept that, because a long press within 300 ms of opening is unlikely and the other lines are still correct.

Blank byte figures are the other case. The receiver turns a missing byteIn or byteOut into a single space, so the label reads "Download" over an empty line. In a shared text, "Download: " followed by a space looks broken, so a small helper writes a blank or null figure as "-" and trims any other figure. Duration needs no such treatment, because its default is a proper "00:00:00".

An example with the current code: a broadcast arrives with duration "00:05:12", byteIn "1.2 MB" and no byteOut. The labels show "00:05:12", "Download\n1.2 MB" and "Upload\n " (with a space), and a long press on the box does nothing. With the change, the labels are identical. A long press while a profile is active opens the chooser with "Country: " and the label text on the first line, then "Duration: 00:05:12", "Download: 1.2 MB" and "Upload: -". If no profile is active, the country line is left out and the text starts at the duration.

A second example: the screen has just opened and no broadcast has arrived. Today a long press does nothing. After the change it shows the Toast "No connection figures yet" and starts no activity. The three fields stay null until updateConnectionStatus runs.

For sending, I use an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser nearly always resolves. Still, on stripped-down devices or in restricted profiles, startActivity can throw ActivityNotFoundException. Instead of letting that end in nothing, I catch it, print the stack trace in the way the file already handles ClassNotFoundException, and copy the text to the clipboard with a Toast confirming it. If even the clipboard service comes back null, a Toast says the report could not be shared. The user always gets some response.

I considered using a dedicated share button, but the layout has no such view and I do not want to invent one. Reusing the existing card with a long press keeps the change inside this class. I also considered writing the figures into "bdcPref" through myEdit so a later session could share them. That would change what is stored and would mean sharing stale figures from a finished connection, which is the opposite of a report on the current one. Keeping the values only in memory matches the receiver's lifetime.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Everything else I call, Intent, Context and OpenVPNService.getProfile(), is already used in the file. The long-click listener is a lambda, as the back button's listener already is, and it returns true so the press is consumed and no click follows it.

A test, building on the existing one that opens this activity from the main screen, should pin down three things. First, long-pressing crBox1 before any call to updateConnectionStatus starts no new activity. Second, after updateConnectionStatus("00:05:12", "0", "1.2 MB", " "), a long press starts a chooser whose wrapped intent has action SEND, type "text/plain" and EXTRA_TEXT containing "Duration: 00:05:12", "Download: 1.2 MB" and "Upload: -". Third, the labels still read exactly "Download\n1.2 MB" and "Upload\n " (with a space), so the display is unchanged. Whether a "Country: " line appears depends on a VPN profile being active in the test environment. The test should probably only assert on it when it controls that.

@@ -10,7 +10,10 @@
  */
 package com.ralmerio.potato_lib.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,6 +89,13 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor myEdit;
     private ActivityConnectionDetailBinding binding;
+    /**
+     * Figures from the most recent updateConnectionStatus call, kept so a long press on the report
+     * box can share them. They stay null until the first "connectionState" broadcast arrives.
+     */
+    private String lastDuration;
+    private String lastByteIn;
+    private String lastByteOut;
     /**
      * Handles each "connectionState" broadcast in two separate try blocks, so an exception while
      * handling the state string does not stop the timing and traffic figures from updating.
@@ -193,6 +204,13 @@
         // The header back button goes through onBackPressed, so it takes the same
         // interstitial-then-finish path as the system back key.
         binding.btnBackset.setOnClickListener(view -> onBackPressed());
+
+        // A long press on the report box shares the figures currently shown, so the user can pass
+        // on the session summary without a screenshot. Returning true consumes the press.
+        binding.crBox1.setOnLongClickListener(view -> {
+            shareConnectionReport();
+            return true;
+        });
 
         // The network-test tile opens a screen resolved by class name at run time. There are three
         // paths: show the preloaded interstitial, load one on demand, or open directly when the ad
@@ -474,9 +492,73 @@
         binding.downloadSpeed.setText("Download\n" + byteIn);
         binding.uploadSpeed.setText("Upload\n" + byteOut);
         binding.reportTime.setText(duration);
+        // Remembered as received, so the shared report matches what the labels show.
+        lastDuration = duration;
+        lastByteIn = byteIn;
+        lastByteOut = byteOut;
     }
 
     private void checkStatus(String status) {
+    }
+
+    /**
+     * Shares the last figures as plain text through the system share sheet. Before any broadcast
+     * has arrived there is nothing to report, so only a short message is shown. If no share
+     * target can be opened, the text is copied to the clipboard instead.
+     */
+    private void shareConnectionReport() {
+        if (lastDuration == null) {
+            Toast.makeText(this, "No connection figures yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String report = buildConnectionReport();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Connection report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share connection report"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyReportToClipboard(report);
+        }
+    }
+
+    /**
+     * One line per figure. The country line is included only while a VPN profile exists, because
+     * otherwise the label still holds its layout default. A blank byte figure, which the receiver
+     * uses for a missing extra, is written as "-".
+     */
+    private String buildConnectionReport() {
+        StringBuilder report = new StringBuilder();
+        if (OpenVPNService.getProfile() != null) {
+            report.append("Country: ").append(binding.tvSelectedCountry.getText()).append('\n');
+        }
+        report.append("Duration: ").append(lastDuration).append('\n');
+        report.append("Download: ").append(orDash(lastByteIn)).append('\n');
+        report.append("Upload: ").append(orDash(lastByteOut));
+        return report.toString();
+    }
+
+    private String orDash(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "-";
+        }
+        return figure.trim();
+    }
+
+    /**
+     * Fallback for devices where the share sheet cannot be opened, so the long press always gives
+     * the user some result.
+     */
+    private void copyReportToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not share the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Connection report", report));
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
